The size label on incoming document attachments always uses whole kilobytes. A document under 1 kB is labelled "(0) kB", and one of several megabytes gets a long kilobyte figure that is hard to judge before opening it. Show bytes for documents under 1 kB and megabytes with one decimal from 1 MB upwards. Labels between those limits should stay as they are.

The size label is built from messagePartsDoc.width: the value is divided by 1024 with integer division and wrapped as "(…) kB". Despite its name, width evidently holds a byte count, since dividing it by 1024 and labelling the result kB makes sense only for bytes. The single fixed unit fails at both ends of the range. Any positive width below 1024 divides to 0, so a real document claims to have no size, while a large one produces a kilobyte number that the reader has to convert mentally.

Two inputs show this. A width of 300 gives "(0) kB" today and becomes "(300) B". A width of 15728640, which is exactly 15 times 1048576, gives "(15360) kB" today and becomes "(15.0) MB". In the middle range nothing moves: 2560 still gives "(2) kB", because I keep the same integer division there.

I put the choice of unit in a private function in the companion object, next to formatter, which already does the comparable job of turning a raw number into display text. Writing the branches inline would also work, but that spot is deeply nested and only needs the finished string. Android's own Formatter.formatFileSize is an alternative, but its output follows the platform's version and locale and has no parentheses, so it would also alter the kilobyte labels that are fine now. For the decimal I pass Locale.ENGLISH, as formatter does, so the separator is a point whatever the device language is. The function takes an Int, because width is compared with the literal 0 and so is an Int already. The largest Int is just under 2 GB, which makes a gigabyte step pointless.

The boundaries need care. A width of 1023 is still in bytes, and 1024 is the first to show "(1) kB". A width of 1048575 stays at "(1023) kB" because of the truncation, and 1048576 is the first to show "(1.0) MB". The megabyte figure is rounded to one decimal while the kilobyte figure is truncated; I accept that difference, since rounding kilobytes would change existing labels. The width != 0 check stays in front, so an unknown size still leaves the label untouched. A negative width would now appear as negative bytes, but a size like that is probably never stored. The comment above the label describes the kilobyte-only rule, so it has to be reworded as well.

A test should pin the label for widths 300, 1023, 1024, 2560, 1048575, 1048576 and 15728640, ideally with a default locale that uses a decimal comma. Since the function is private, the test has to bind a message with a document part and read tv_sign_size. LegalChatListAdapter only constructs TextInViewHolder, and the constructor is unaffected. The holder for outgoing messages probably builds a similar label, and whether it should follow the same rule still has to be checked separately.

@@ -51,6 +51,28 @@
          * only the minutes and seconds within the hour.
          */
         private val formatter = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Limits in bytes at which the document size label moves on to the next unit.
+         */
+        private const val BYTES_IN_KILOBYTE = 1024
+        private const val BYTES_IN_MEGABYTE = 1024 * 1024
+
+        /**
+         * Size label of a document, in the largest unit that gives at least 1. Bytes and kilobytes
+         * are whole numbers, with kilobytes rounded down, and megabytes have one decimal. So 300
+         * gives "(300) B", 2560 gives "(2) kB" and 1572864 gives "(1.5) MB".
+         */
+        private fun formatDocSize(bytes: Int): String {
+            return when {
+                bytes < BYTES_IN_KILOBYTE -> "($bytes) B"
+                bytes < BYTES_IN_MEGABYTE -> "(" + bytes / BYTES_IN_KILOBYTE + ") kB"
+                else -> {
+                    val megabytes = bytes.toDouble() / BYTES_IN_MEGABYTE
+                    "(" + String.format(Locale.ENGLISH, "%.1f", megabytes) + ") MB"
+                }
+            }
+        }
     }
 
     /**
@@ -177,10 +199,10 @@
                             }
 
                             if (messagePartsDoc.width != 0) {
-                                // The width value is divided by 1024 with integer division and
-                                // labelled kB, so 2560 shows "(2) kB". A width of 0 leaves the
-                                // size text as inflated.
-                                val size = "(" + messagePartsDoc.width / 1024 + ") kB"
+                                // The width value holds the document size in bytes, and the label
+                                // picks B, kB or MB to suit it. A width of 0 leaves the size text
+                                // as inflated.
+                                val size = formatDocSize(messagePartsDoc.width)
                                 tvSign.text = name
                                 tvSignSize.text = size
                             }
